When one of the shared player tests goes wrong, the failure often says little about the cause. A service the Activity did not ask for is quietly handed to the second playlist manager. A crash inside a manager surfaces without the intent that caused it. A loader that never answers is only noticed later, through an unrelated title mismatch. Empty lists, wrong row or view types and a missing grid layout end in a bare NullPointerException or ClassCastException. Each of these should fail at the point of trouble, with a message that says which Activity, view, service or dialog was wrong.

This base class runs the same checks against both player Activities, so a failure here is the first thing anyone sees when a player misbehaves. Today most failures show up as the JVM's own exceptions or as bare assertTrue failures with no message. Someone reading the report has to rebuild what happened from a stack trace. I want each helper to check its own assumption at the point where it makes it, and to say in the message what it found instead.

Start with start. The loop pulls every recorded service intent and dispatches on i.getComponent().getClassName(). An intent without a component, such as an implicit one, throws a NullPointerException with no hint of which Activity sent it. Anything whose class name is not the first manager falls into the else branch and is built as the second manager. So a stray service, say a component named com.jallefen.SomethingElse, is run through the wrong IntentService with an intent it never expected, and the test fails somewhere far from the cause. The branch comment even admits this.

I will give that else branch the same explicit class-name test as the first branch. Whatever matches neither manager then fails, naming the player class and the whole intent. A missing component fails earlier on an assertNotNull with the same kind of message. The two known managers are dispatched exactly as before, so AudioplayerStartTest, which calls start directly, still gets the same titles. As far as I can tell the players only ever start those two managers, so nothing that passes today should start failing.

A RuntimeException thrown from onHandleIntent currently escapes bare. I will catch it around the dispatch and rethrow it as an AssertionError. Its message names the service class and the intent, and it carries the original exception as its cause, so the manager's own stack trace is still there. The fail call for an unknown service throws AssertionError, not RuntimeException, so that catch cannot swallow it.

titles casts every attached child to TextView, and its comment says any other row type throws ClassCastException. If a player switches to a composite row, say a LinearLayout, the report is just a cast error. I will check each row before casting and fail with the row index and its class, for example "Row 0 of track_list is a android.widget.LinearLayout, not a TextView". I also assert that R.id.track_list exists at all, because a missing list currently ends in an NPE on getChildCount. This needs android.view.View imported, which the text helper will use as well.

clickMorning has the weakest spots. It clicks getChildAt(0) without checking that there is a child, so an empty playlist gives an NPE. I will assert the child count is above zero, naming the player. The progress check is a single assertTrue on "instanceof ProgressDialog && isShowing()". That cannot tell "no dialog at all" from "some other dialog" from "a progress dialog that is not showing". I will split it in two. The first check reports what was found instead, through a small describe helper that gives "no dialog" or the dialog's simple class name plus whether it is showing. The second check says the progress dialog is not showing right after the click.

The timeout is the real gap. The loop stops when the latest dialog changes, a toast appears, or 5000 ms pass. On timeout it returns quietly and leaves the callers to fail. Worse, ProgressDialog extends AlertDialog. So in the two dialog tests, dialog2's cast succeeds on the still-showing progress dialog, and the failure shows up as a title mismatch against "Morning". That points at the dialog's contents rather than at a loader that never answered. After the loop I will test the same two exit conditions. If the progress dialog is still the latest and no toast exists, the test fails, saying the loader gave neither a dialog nor a toast within 5000 ms and whether the progress dialog is still showing.

That post-loop test cannot race with the loop. Results reach the dialog and the toast only through the main looper, which advances only when the loop idles it, so the state cannot change between the loop's last check and mine. The comment about returning quietly becomes false and I will rewrite it.

dialog2 has the same ProgressDialog blind spot, independent of the timeout. It casts whatever is latest to AlertDialog and checks isShowing with no message. I will require the latest dialog to be an AlertDialog that is not a ProgressDialog. If it is not, the test fails with describe's account of what was found. I will also give the showing and title assertions their own messages. The title check keeps "Morning" and the same assertEquals, so the check is sharper but not looser. Its comment about the cast assuming an AlertDialog gets rewritten to match.

text has the same shape of problem as titles. findViewById can return null, and the view can be something other than a TextView. Both end in an unexplained NPE or cast error inside a test that was asserting something else. I will look up the entry name of the id through the Activity's resources, so a failure reads like "has no view status_line". Then I assert that the view is present and is a TextView. The ids passed in are all R.id constants, so the name lookup is safe.

The large-screen test casts the layout manager to GridLayoutManager twice and compares span counts with bare assertEquals. If both counts are wrong, the report does not say whether the first layout or the reattachment broke. I will move the cast into a spanCount helper. It fails with the actual layout manager class, or "no layout manager", when the list is not a grid. Each span comparison gets a message saying which stage it checks. The expected value stays 4 at both points, as the javadoc example demands.

I considered only adding messages to the existing assertTrue calls and leaving the casts alone. That would not help with the timeout, the stray service or the ProgressDialog-as-AlertDialog case, because those currently produce no assertion at all until something unrelated breaks. I also considered making clickMorning return something richer than the Activity so callers could inspect the outcome. That would change a signature both subclasses rely on. Failing inside the helpers keeps every signature and return value the same.

As for edge cases, the unreadable-track test expects a toast and never calls dialog2, so the new post-loop check passes as soon as the toast appears. The untagged and tagged tests rely on the result dialog replacing the progress dialog. The loop already waits for that, and the new dialog2 check confirms the replacement is not itself a progress dialog. A manager that throws during start now fails the test with the manager's exception as the cause. Before, the same exception escaped with no intent attached, so no passing test changes.

To check the new behaviour, a quick experiment with a player that starts an unknown service should fail in start with that intent in the message. A loader that never posts should produce the 5000 ms message instead of a title mismatch. A layout whose info_line is removed should fail in text with the view name. The existing four tests should pass unchanged on both players.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -70,14 +71,24 @@
         // Robolectric records startService calls without running them; this pulls them one by one
         // until none are left, including any started while an earlier one was handled.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            // Dispatch is by component class name only; any other component is handed to the
-            // second manager.
-            if (i.getComponent().getClassName().equals(Audioplayer_1605943984_ae0248f97e_PlaylistManager.class.getName())) {
-                // onHandleIntent runs here on the test thread, so the job is done before the
-                // looper is idled.
-                Robolectric.buildService(Audioplayer_1605943984_ae0248f97e_PlaylistManager.class, i).create().get().onHandleIntent(i);
-            } else {
-                Robolectric.buildService(Audioplayer_1605943986_792770de3f_PlaylistManager.class, i).create().get().onHandleIntent(i);
+            // Dispatch is by component class name; an implicit intent or a service that is neither
+            // manager fails here, naming the intent, rather than being handed to the wrong one.
+            assertNotNull(player.getSimpleName() + " started a service without a component: " + i,
+                    i.getComponent());
+            String service = i.getComponent().getClassName();
+            try {
+                if (service.equals(Audioplayer_1605943984_ae0248f97e_PlaylistManager.class.getName())) {
+                    // onHandleIntent runs here on the test thread, so the job is done before the
+                    // looper is idled.
+                    Robolectric.buildService(Audioplayer_1605943984_ae0248f97e_PlaylistManager.class, i).create().get().onHandleIntent(i);
+                } else if (service.equals(Audioplayer_1605943986_792770de3f_PlaylistManager.class.getName())) {
+                    Robolectric.buildService(Audioplayer_1605943986_792770de3f_PlaylistManager.class, i).create().get().onHandleIntent(i);
+                } else {
+                    fail(player.getSimpleName() + " started an unexpected service: " + i);
+                }
+            } catch (RuntimeException e) {
+                // A crash inside a manager is reported with the intent it was handling.
+                throw new AssertionError(service + " failed to handle " + i, e);
             }
             // Idling delivers what the service posted to the main thread, so the Activity can fill
             // its list before the next intent.
@@ -90,10 +101,15 @@
         // Only attached children are read, so rows the RecyclerView has not laid out are missing
         // from the result.
         RecyclerView list = activity.findViewById(R.id.track_list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no track_list view", list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row view is cast to TextView; any other row type throws ClassCastException.
-            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+            // Every row must be a TextView; any other row type fails with its position and class.
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                fail("Row " + i + " of track_list is a " + row.getClass().getName() + ", not a TextView");
+            }
+            titles.add(((TextView) row).getText().toString());
         }
         return titles;
     }
@@ -105,13 +121,17 @@
     Activity clickMorning() throws InterruptedException {
         // A fresh launch each time, so the first row is the first track of the loaded playlist.
         Activity activity = start(player);
-        ((RecyclerView) activity.findViewById(R.id.track_list)).getChildAt(0).performClick();
+        RecyclerView list = activity.findViewById(R.id.track_list);
+        assertTrue(player.getSimpleName() + " listed no tracks to click", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         // The latest dialog right after the click must be the showing progress dialog; the wait
         // below watches for it to be replaced.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // Stops when the latest dialog changes, a toast appears, or 5000 ms pass; on timeout it
-        // returns quietly and the caller's asserts fail instead.
+        assertTrue("Clicking the first track showed " + describe(progress) + " instead of a progress dialog",
+                progress instanceof ProgressDialog);
+        assertTrue("The progress dialog is not showing right after the click", progress.isShowing());
+        // Stops when the latest dialog changes, a toast appears, or 5000 ms pass; on timeout the
+        // check after the loop fails, saying the loader never answered.
         for (long end = System.currentTimeMillis() + 5000; ShadowDialog.getLatestDialog() == progress
                 && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
             // Sleeping gives the loader's background thread time; idling then runs the result it
@@ -119,20 +139,47 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (ShadowDialog.getLatestDialog() == progress && ShadowToast.getLatestToast() == null) {
+            fail("The loader gave neither a dialog nor a toast within 5000 ms; the progress dialog is "
+                    + (progress.isShowing() ? "still showing" : "dismissed"));
+        }
         return activity;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a dialog's class and whether it is showing, for failure messages. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     static AlertDialog dialog2() {
-        // The cast assumes the loader's result dialog is an AlertDialog; the title check ties it
-        // to the clicked track.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Morning", shadowOf(dialog).getTitle());
+        // The loader's result must be an AlertDialog other than the progress dialog (which is an
+        // AlertDialog too); the title check ties it to the clicked track.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the loader's result dialog but found " + describe(latest),
+                latest instanceof AlertDialog && !(latest instanceof ProgressDialog));
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The loader's result dialog is not showing", dialog.isShowing());
+        assertEquals("Result dialog title", "Morning", shadowOf(dialog).getTitle());
         return dialog;
+    }
+
+    static int spanCount(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertTrue("track_list uses " + (manager == null ? "no layout manager" : manager.getClass().getName())
+                + ", not a GridLayoutManager", manager instanceof GridLayoutManager);
+        return ((GridLayoutManager) manager).getSpanCount();
     }
 
     @Test
@@ -184,13 +231,13 @@
         list.getLayoutParams().width = 1600;
         controller.start().resume().visible();
         shadowOf(getMainLooper()).idle();
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("Span count after the first layout", 4, spanCount(list));
         ViewGroup parent = (ViewGroup) list.getParent();
         // Removing and re-adding the list runs its detach and attach callbacks, and the span count
         // must stay the same.
         parent.removeView(list);
         parent.addView(list);
         shadowOf(getMainLooper()).idle();
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("Span count after the list is detached and attached again", 4, spanCount(list));
     }
 }
